On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. Submission is also allowed when no code was ever sent successfully. Separately, when the code request fails or the server rejects it, the resend label stays locked for the full minute, so the user cannot retry. The screen should accept a submission only for the number that a code was successfully sent to, and a failed send should allow an immediate retry.

Today the screen treats the two steps as unrelated. getVertification checks the number, locks verTv, starts the 60-second countRunnable and calls getVertificationCode with the trimmed number. modify then reads verEdit, checks only that the code is not blank, reads phoneEdit again, and posts both values to the change-phone endpoint. Nothing remembers which number the code went to. Nothing records whether the send succeeded.

That leaves two gaps the user can reach without doing anything unusual. The first is an edited number. Say a code is sent to 13800000000, and the user then notices a typo and changes the field to 13900000000. If they type the received code, say 123456, and tap submit, the present code sends mobile 13900000000 with code 123456. The server has to reject that, and the user gets its message with no hint that the number change is the cause. They also cannot request a code for the corrected number until the countdown finishes. The second gap is that modify never checks the number at all, so an empty or malformed field goes straight to the server. The class header comment still says modify sends the number and code as they stand.

The failure path is the other half of the same problem. getVertification makes verTv unclickable and starts the countdown before the request goes out. Its own comment says the label becomes clickable again only when countRunnable reaches zero, including when the request fails. The onFailed callback shows the failure toast and does nothing else. The non-zero branch of onSuccess shows the server message and does nothing else. In both cases the user reads that sending failed and then faces a label showing 重新发送(59s) that will not respond for another minute. A countdown exists to limit resends after a code has actually been sent. A send that never happened should not trigger it.

I want the activity to hold one piece of state: the number the last code was successfully sent to. I will call it sentPhone. It is null until a send succeeds. getVertification clears it whenever a new request starts. The code==0 branch of onSuccess sets it to the number that request was made for. modify then refuses to submit unless the trimmed field equals it. A failed send or a server refusal leaves it null, which matches the fact that no usable code exists.

For the callback to know its number, getVertificationCode has to take its parameter as final so the anonymous callbacks can capture it. I will not read phoneEdit again inside the callback, because the user may already have edited the field by the time the response arrives. That is exactly the case I am guarding against. The write to sentPhone happens inside the runOnUiThread block. All reads and writes of the field then stay on the main thread, and modify and getVertification both run there as click handlers, so no synchronisation is needed.

To stop the countdown early I add stopCountdown. It removes countRunnable from the handler, sets count to 0 and restores the label. The restoring itself is two lines: the 获取验证码 text and making verTv clickable again. The natural end of countRunnable runs the same two lines, so I pull them into restoreVerLabel and call it from both places. The final tick behaves as before: it restores the label, does not re-post, and count still ends at -1 because the decrement after the if/else is untouched. The comment describing 61 runs therefore stays true.

Removing the callbacks is what makes an early stop safe. Without removeCallbacks, restoring the label on failure would leave a pending tick that rewrites the label to the seconds text a second later. I considered simply setting count to 0 and letting the next tick finish the loop. That leaves up to a second of the wrong label and depends on tick timing. Removing the pending post is direct, and the handler is already a field, so it is available.

While rewriting getVertificationCode I also flatten its onSuccess. The body currently calls runOnUiThread inside another runOnUiThread, and since the outer block is already on the UI thread the inner call runs at once, so it does nothing useful. One wrapper is enough and matches onFailed and the callbacks in modify. The JSON handling, the code==0 test and the two toasts keep their texts.

In modify, the new checks run in a fixed order. An empty number shows 请输入手机号 and an invalid one shows 手机号不正确, the same texts and the same Util.isValidChinesePhone test that getVertification already uses. Next comes the existing blank-code check with its existing message. Then a null sentPhone shows 请先获取验证码, and a number that differs from sentPhone shows 手机号已修改，请重新获取验证码. The trimmed number is read once and reused for the mobile parameter, so the value checked is the value sent. The request body keeps the same keys, mobile and code, so nothing the server relies on changes.

One ordering change is visible. With both fields blank, the first toast is now about the number rather than the code. EditWatcher normally keeps the submit button disabled while either trimmed field is empty, so this can only happen before the first edit, when the button state still comes from the layout. I accept that, since the number is the first field on the screen.

Back to the example. Under the new code, after a successful send to 13800000000 the field holds sentPhone equal to 13800000000. If the user edits the field to 13900000000 and submits with code 123456, modify shows 手机号已修改，请重新获取验证码 and sends nothing. The countdown still runs, so they wait out the remaining seconds before requesting a code for the new number. I keep the resend limit intact rather than letting an edit reset it, because clearing it on every edit would let a user request codes repeatedly by toggling a digit. If instead the send to 13800000000 fails, onFailed now shows 验证码发送失败 and stops the countdown at once. The label reads 获取验证码 and is clickable, and sentPhone stays null, so any submit attempt says a code must be requested first.

There are a few edge cases. A slow success that arrives after the user has already triggered another request cannot happen while the countdown runs, because the label is unclickable. It could also happen after the countdown runs out while a request is still unanswered, since an early stop only follows a response, so more than one code request can be in flight at a time. Probably the network layer also delivers each callback once, so sentPhone cannot be set twice for one request. A response arriving after the activity is gone would run stopCountdown against the still-bound views, which is harmless. Cleaning up the handler on destroy is a separate concern, and I leave it for another time.

Other places need to follow. The header comment has to describe the early stop and the recorded number. The comment in getVertification has to drop the claim that only reaching zero restores the label. The comment in modify about checking only the code becomes false and has to say what is now checked and in what order. The field gets its own short comment about when it is set and cleared.

A test should pin down the following. A failed send and a code other than 0 both leave verTv clickable with 获取验证码 showing, with no seconds text appearing afterwards. Only a code of 0 makes submission possible, and only for the exact trimmed number that request used. Submitting with an edited number, an invalid number, or before any successful send issues no change-phone request and shows the matching toast. A natural countdown still ends with the label restored after the 60-second run.

@@ -4,9 +4,12 @@
  * label and the submit button reach onClick, which routes them to getVertification or modify.
  * getVertification validates the number, starts a 60-second countdown on a main-thread handler
  * that keeps the label unclickable, and sends the code request through the VertificationRequest
- * built in afterInitView. modify sends the number and code on a ThreadUtil worker. Both network
- * flows switch back to the UI thread before showing toasts, and EditWatcher keeps the submit
- * button disabled until both fields hold non-blank text.
+ * built in afterInitView. A failed or rejected code request stops the countdown at once so the
+ * user can retry, and only a successful one records the number the code was sent to. modify
+ * validates the number and sends the number and code on a ThreadUtil worker, but only when the
+ * number still equals that recorded number. Both network flows switch back to the UI thread
+ * before showing toasts, and EditWatcher keeps the submit button disabled until both fields hold
+ * non-blank text.
  */
 package com.example.bzc.myteacher.reader.setting;
 
@@ -64,6 +67,11 @@
      * Bound to the main looper, so countRunnable can update verTv directly.
      */
     private android.os.Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number the last verification code was successfully sent to. It is null until a request
+     * succeeds, cleared when a new request starts, and only read and written on the UI thread.
+     */
+    private String sentPhone;
 
     // Counts down once per second until the code can be requested again
     private Runnable countRunnable = new Runnable() {
@@ -77,12 +85,24 @@
                 verTv.setText("重新发送("+count+"s)");
                 handler.postDelayed(this,1000);
             }else{
-                verTv.setText("获取验证码");
-                verTv.setClickable(true);
+                restoreVerLabel();
             }
             count--;
         }
     };
+
+    // Puts the code label back into its idle, clickable state
+    private void restoreVerLabel(){
+        verTv.setText("获取验证码");
+        verTv.setClickable(true);
+    }
+
+    // Ends the countdown early, dropping any pending tick so it cannot rewrite the label
+    private void stopCountdown(){
+        handler.removeCallbacks(countRunnable);
+        count = 0;
+        restoreVerLabel();
+    }
 
     @Override
     public void init() {
@@ -130,9 +150,11 @@
             Toast.makeText(this,"手机号不正确",Toast.LENGTH_SHORT).show();
         }else{
             // The label is made unclickable before the request so repeated taps cannot start a
-            // second countdown. It becomes clickable again only when countRunnable reaches zero,
-            // including when the request fails.
+            // second countdown. It becomes clickable again when countRunnable reaches zero, or at
+            // once through stopCountdown when the request fails or the server rejects it. Any
+            // number recorded by an earlier request is forgotten until this one succeeds.
             verTv.setClickable(false);
+            sentPhone = null;
             count = 60;
             // post runs the first tick right away, so the label switches to the 60s text
             // immediately.
@@ -144,15 +166,18 @@
     }
 
 
-    private void getVertificationCode(String phone){
+    private void getVertificationCode(final String phone){
         vertificationRequest.setPhone(phone);
-        // Each callback switches to the UI thread with runOnUiThread before creating a toast.
+        // Each callback switches to the UI thread with runOnUiThread before touching the label,
+        // sentPhone or a toast.
         vertificationRequest.put(new RequestCallback() {
             @Override
             public void onFailed(final String reason) {
                 SecondModifyPhoneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code was sent, so the user may request one again right away.
+                        stopCountdown();
                         Toast.makeText(SecondModifyPhoneActivity.this,"验证码发送失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -163,38 +188,53 @@
                 SecondModifyPhoneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SecondModifyPhoneActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The response is JSON whose integer code of 0 means success; any
-                                // other code shows the server's message field.
-                                JSONObject object = JSON.parseObject(result);
-                                if(object.getInteger("code")==0){
-                                    Toast.makeText(SecondModifyPhoneActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(SecondModifyPhoneActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The response is JSON whose integer code of 0 means success; any other
+                        // code shows the server's message field and frees the label.
+                        JSONObject object = JSON.parseObject(result);
+                        if(object.getInteger("code")==0){
+                            // Record the number this request was made for, not the field's
+                            // current text, which may have been edited meanwhile.
+                            sentPhone = phone;
+                            Toast.makeText(SecondModifyPhoneActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            stopCountdown();
+                            Toast.makeText(SecondModifyPhoneActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-
             }
         });
     }
 
     private void modify(){
 
-        // Only the code is checked for blankness here; the phone field is read again and sent as
-        // entered.
+        // The number is checked first, then the code for blankness, then that a code was
+        // successfully sent to exactly this number; the checked number is the one sent.
+        String phone = phoneEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!Util.isValidChinesePhone(phone)){
+            Toast.makeText(this,"手机号不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String code = verEdit.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(sentPhone == null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!phone.equals(sentPhone)){
+            Toast.makeText(this,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String,Object> map = new HashMap<>();
-        map.put("mobile",phoneEdit.getText().toString().trim());
+        map.put("mobile",phone);
         map.put("code",code);
         final HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_CHANGE_PHONE).setParams(map).build();
         // The request runs on a ThreadUtil worker, and each of its callbacks re-posts to the UI
